When a reminder is mirrored into the system calendar, the event goes to the first visible calendar the provider returns. That calendar can be read-only, such as a subscribed holiday or birthday calendar. In that case the insert fails, the failure is swallowed, and the reminder never appears in any calendar. The event should go to a visible calendar that accepts new events.

For id 6, the code queries CalendarContract.Calendars for `_id` with the selection "visible=1" and takes the first row as calendarId. It then builds one batch: an optional delete of the old event, an insert into Events with that calendar_id, and a reminder insert that back-references the event. Visibility says nothing about whether the calendar can be written to. Subscribed and system calendars are commonly visible but read-only. If one of them is the first row, applyBatch throws. The surrounding catch swallows the exception and the task comes back unchanged. The user's writable account calendar may sit one row further down and is never tried.

The failure is worse than a missing event. The delete of the old event is in the same batch, and the calendar provider probably applies a batch all-or-nothing. So a task whose reminder moved keeps its old event at the old time, and its calendarEventId still points at that stale event.

The provider already exposes what is needed. The calendar_access_level column tells read-only calendars apart from ones that take new events, and CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that allows inserting events. I filter in the query itself: "visible=1 AND calendar_access_level>=?", with the constant passed as a selection argument. I chose this over fetching the access level alongside `_id` and looping over rows in Java. The filter keeps the existing cursor handling untouched: moveToFirst, closeFinally on error, close on the normal path. The first row is still the chosen calendar, just from a narrower set. I do not try to prefer a primary calendar. That would change which writable calendar is picked on devices where the current choice already works, and it is not what is broken.

Edge cases. If every visible calendar is read-only, the query returns no rows and calendarId stays null. The method then returns the task unchanged, as it already does with no visible calendar at all, and it no longer attempts a batch that is bound to fail. The SecurityException path still yields null. Its comment speaks of "no visible calendar", so it has to say "no writable visible calendar" to stay true. The comment above the query needs the same correction, and so does the one about an empty result. Nothing about the batch layout, the size index or the copy of the task changes.

Example: a device lists a visible read-only holiday calendar with `_id` 3 first, and a visible writable account calendar with `_id` 7. Today calendarId is 3, and the Events insert into calendar 3 makes applyBatch throw. The task is returned with its old calendarEventId, and the old event is not deleted. With the filter, calendarId is 7. The delete and both inserts succeed, and the returned copy carries the new event id parsed from results[size].uri. A test should set up a provider with one read-only and one writable visible calendar and check that the event lands in the writable one. A second case should have only read-only calendars and check that the task comes back unchanged without any batch being applied.

@@ -126,9 +126,12 @@
                 try {
                     Long calendarId = null;
                     try {
-                        // First visible calendar receives the event
-                        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, "visible=1", null, null);
-                        // A null cursor or an empty result leaves calendarId null, and the method
+                        // First visible calendar that accepts new events receives the event.
+                        // Read-only calendars, such as subscribed holiday or birthday calendars,
+                        // are skipped, because an insert into one fails the whole batch.
+                        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, "visible=1 AND calendar_access_level>=?", new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                        // A null cursor or an empty result, including a device whose visible
+                        // calendars are all read-only, leaves calendarId null, and the method
                         // then returns the task unchanged.
                         if (cursor != null) {
                             try {
@@ -146,7 +149,7 @@
                         }
                     } catch (SecurityException e) {
                         // Without calendar permission the provider query throws SecurityException.
-                        // That is treated the same as having no visible calendar.
+                        // That is treated the same as having no writable visible calendar.
                         calendarId = null;
                     }
                     if (calendarId != null) {
